The results list can be sorted by the cheapest or fastest chip, but there is no way back to the order the search returned. If the user unchecks the active chip, nothing happens: the list stays sorted, even though no sort is selected any more. The list and the chips then disagree, and the airline or supplier order the search produced is lost until a new search is made. Clearing the sort chip should put the list back into the order it had before the first sort, and redraw it.

Today the chip listener switches on `checkedId` and handles only two values, `R.id.cheapestChip` and `R.id.fastestChip`. Each one asks `FlightResults` to sort the shared results list, then either calls `mAdapter.notifyDataSetChanged()` or, if the adapter was never built, calls `setAdapter()`. When the user unchecks the selected chip, the group reports `View.NO_ID`, which matches neither case. The switch falls out with no effect, so the list keeps whatever order the last sort left.

The sort does not produce a new list. The existing comment says the adapter "relies on the sort having reordered the same list it was given", and the adapter is built over that same list. So once a chip has been pressed, the original order is gone from the whole program, not just from this screen. Nothing in this activity keeps a copy. To offer an "unsorted" state, I have to take a copy before the first sort reorders the list.

I take the copy in one helper that does nothing once a copy exists. It reads the shared list and stores `new ArrayList<Object>(results)` in a new field, `mOriginalOrder`, but only when the list is non-empty. I call it in two places. The first is in `initalizeViews`, just before `setHeader()` and `setAdapter()`, so the order that was there when the screen opened is kept. The second is at the top of both sort cases, before the sort call. That covers the path the existing code already worries about: the results were empty at startup, so there was nothing to copy, and they are filled by the time a chip is pressed. If the copy were taken inside `setAdapter` instead, that path would copy the list after it had been sorted, because the sort case sorts first and only then falls back to `setAdapter()`.

I don't know the element type that `getFlightResults()` holds, and this file should not depend on it. It is used with `size()` and handed to the `RoundTripAdapter` constructor, so it is probably a `List` of some result class. I hold the copy as `List<Object>`, read the live list through `List<?>`, and write back through a small generic method, `copyInto(List<T> target, List<Object> source)`. It clears the target and adds each item with an unchecked cast to `T`. Wildcard capture lets me pass the `List<?>` straight in. The cast is safe because every element came out of that same list. I mark the method `@SuppressWarnings("unchecked")` rather than let the warning spread.

Restoring happens in place: `clear()` and then `add`. It cannot assign a new list, because the adapter keeps its reference to the shared list and is only told to redraw. Putting a fresh list into `FlightResults` would need a setter that may not exist, and the adapter would still show the old one. Reordering the same list keeps the arrangement the sort cases already rely on.

A new `case View.NO_ID` calls `restoreOriginalOrder()` and redraws only when that returns true. `View` is already imported, and `NO_ID` is a compile-time constant, so it is valid as a case label next to the `R.id` values. The restore returns false when no copy exists, for example when the list was empty the whole time. In that case nothing changes, which matches today's behaviour for `NO_ID`.

There is one guard against a stale copy. If the shared list no longer has the same size as the copy, it no longer holds the results that were copied, for instance after some other screen ran a new search through the singleton. Writing the old items back would then bring back flights from a previous search. So in that case the copy is dropped, the list is left as it is, and the next sort chip takes a fresh copy. A list with the same size but different items would slip past this check. I accept that, because this activity has no way to tell one result from another without knowing the element type.

The redraw logic is now needed in three places, so I move it into a `refreshList()` method. It keeps the current behaviour exactly: notify the adapter when it exists, otherwise call `setAdapter()`, which still builds nothing while the results are empty. The existing "reached when the results were empty at startup" remark moves into that method's doc comment, so it stays true.

Pressing cheapest and then fastest does not replace the copy, because the helper only copies when the field is null. After two sorts in a row, clearing the chip still goes back to the order the screen opened with, not to the order by price. That is what "unsorted" should mean here.

An example: the search returns A (300, 2h), B (200, 5h), C (250, 3h), in that order. Pressing cheapest orders the list B, C, A. If the user then unchecks the chip, the present code leaves B, C, A on screen with no chip selected. With the new code, the copy taken at startup is A, B, C, so the list goes back to A, B, C and the adapter redraws. If the user instead goes from cheapest straight to fastest, the list becomes A, C, B; clearing that still gives A, B, C.

A second example: the results are empty when the screen opens, so there is no copy and no adapter. Later they hold X, Y and the user presses cheapest. The helper copies X, Y before sorting, the sort runs, and `refreshList()` reaches `setAdapter()`, which now builds the adapter. Unchecking then restores X, Y through the adapter that was just built.

One limit remains. The copy lives in the activity, while the sorted list lives in the singleton. If the activity is recreated, for example on rotation, after a sort, the new instance copies a list that is already sorted. Clearing the chip then has no visible effect. Keeping the copy across recreation would mean putting the result objects into the saved state, and I can't rely on them being parcelable from here. So I leave that as it is and keep the feature inside one activity instance.

Whether `NO_ID` ever arrives depends on how the chip group is set up in the layout. With single selection and no required selection, unchecking sends it. If selection is required, the new case simply never runs, so nothing breaks. The header, the intent handling and the `setAdapter` condition stay as they are. I also update the file's opening comment so it describes the clearing behaviour, not just the two sorts.

A Robolectric test next to the existing search-flow test should fill `FlightResults` with three results in a known order, start the activity, check the cheapest chip, then call `clearCheck()` on the chip group. It should assert that the shared list is back in the original order and that the adapter shows it. A second case should check fastest after cheapest and assert the same original order after clearing. A third should change the shared list's size between sorting and clearing, and assert that the current order is left untouched.

@@ -2,7 +2,8 @@
  * Lists the results of a trip search, sorts them, and builds a one-tab header that shows the
  * outbound and return legs. The search request and currency come from the FlightResults singleton,
  * and the results list there is shared with the RecyclerView adapter. Choosing the cheapest or
- * fastest chip passes that list to FlightResults to be sorted and then redraws the adapter. If the
+ * fastest chip passes that list to FlightResults to be sorted and then redraws the adapter. Clearing
+ * the chip puts the list back into the order it had before the first sort and redraws it. If the
  * adapter was never built, the chip handler tries to build it.
  */
 package com.ralretec.flightgen.screens.onboarding;
@@ -25,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.CurrencyCode;
 
@@ -37,6 +40,12 @@
      * there are results.
      */
     RoundTripAdapter mAdapter;
+    /**
+     * Copy of the shared results in the order they had before any sort chip reordered them in
+     * place. Stays null until the results are non-empty, and is dropped if the shared list no longer
+     * matches it.
+     */
+    List<Object> mOriginalOrder;
     protected TabLayout mFlightListTab;
     protected ChipGroup mSortChipGroup;
     RecyclerView mFlightDetailsView;
@@ -71,26 +80,26 @@
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.cheapestChip: {
+                        rememberOriginalOrder();
                         //Sort the results by amount
                         FlightResults.getInstance(DefaultSearchListActivity.this).sortbyPrice(FlightResults.getInstance(DefaultSearchListActivity.this).getFlightResults());
                         // The adapter is only told to redraw, so it relies on the sort having
                         // reordered the same list it was given.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            // Reached when the results were empty at startup; setAdapter again
-                            // builds nothing if they are still empty.
-                            setAdapter();
-                        }
+                        refreshList();
                     }
                     break;
                     case R.id.fastestChip: {
+                        rememberOriginalOrder();
                         //Sort the results by duration
                         FlightResults.getInstance(DefaultSearchListActivity.this).sortbyDuration(FlightResults.getInstance(DefaultSearchListActivity.this).getFlightResults());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            setAdapter();
+                        refreshList();
+                    }
+                    break;
+                    case View.NO_ID: {
+                        // No chip is checked any more, so the list goes back to the order it had
+                        // before the first sort.
+                        if (restoreOriginalOrder()) {
+                            refreshList();
                         }
                     }
                     break;
@@ -98,6 +107,7 @@
             }
         });
 
+        rememberOriginalOrder();
         setHeader();
         setAdapter();
     }
@@ -167,4 +177,55 @@
         tripRequest = FlightResults.getInstance(this).getTripRequest();
         currency = FlightResults.getInstance(this).getmCurrencyCode();
     }
+
+    /**
+     * Redraws the list after its order changed. Reached without an adapter when the results were
+     * empty at startup; setAdapter again builds nothing if they are still empty.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }else {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Copies the shared results once, before the first sort reorders them in place.
+     */
+    private void rememberOriginalOrder() {
+        if (mOriginalOrder == null) {
+            List<?> results = FlightResults.getInstance(getApplicationContext()).getFlightResults();
+            if (results.size() > 0) {
+                mOriginalOrder = new ArrayList<Object>(results);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared results back into the copied order, in the same list the adapter holds.
+     * Returns false when there is nothing to restore.
+     */
+    private boolean restoreOriginalOrder() {
+        if (mOriginalOrder == null) {
+            return false;
+        }
+        List<?> results = FlightResults.getInstance(getApplicationContext()).getFlightResults();
+        if (results.size() != mOriginalOrder.size()) {
+            // The shared list no longer holds the results that were copied, so the copy is dropped
+            // and the current order is left alone.
+            mOriginalOrder = null;
+            return false;
+        }
+        copyInto(results, mOriginalOrder);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void copyInto(List<T> target, List<Object> source) {
+        target.clear();
+        for (Object item : source) {
+            target.add((T) item);
+        }
+    }
 }
